Writing an advertisement to JSON stores its momentary availability as the server's available flag, so an ad already shown or clicked reads back as permanently switched off. The JSON should carry only the server's flag, under the same available key, so restored ads are judged afresh.

isAvailable is a public boolean getter with no JSON annotation, while isClickExpire right after it carries @JsonIgnore. Jackson therefore treats isAvailable as the getter for a property called available, and setAvailable is the setter for that same name. The two do not mean the same thing. The setter stores the raw flag, but the getter answers that flag combined with both expiry checks and four upload flags. Writing an ad and reading it back turns a passing verdict into the stored flag.

Take an ad whose available is null, inside both windows, with hasUploadShow true. Today it is written with available false, and reading that back puts false in the field, so isAvailable stays false even on a fresh instance whose upload flags are all false. With the change it is written as true, and the fresh instance is available until a window passes or something is reported again. An ad the server switched off is written as false both before and after.

I keep isAvailable as the check callers use, since the video player asks it before using an ad, and hide it from JSON. A separate getter supplies the available property from the flag alone. Simply ignoring isAvailable would lose the server's false on a round trip, and some Jackson versions drop the setter along with an ignored getter, so I name the property explicitly on both the new getter and the setter. The getter answers true for a null flag rather than null, because that is what a fresh ad already writes; the key and its boolean type stay as they are.

JSON saved earlier with a false verdict still reads as false, because nothing in it tells that apart from a server false. A test should round-trip an ad with hasUploadShow set and expect it available again, round-trip one with available set to false and expect it unavailable, and check that isAvailable on the live object still turns false after each of the four reports.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 广告
@@ -217,8 +218,22 @@
 		return hasUploadShow;
 	}
 
+	/**
+	 * The server-supplied flag alone, with null counting as true. This is what JSON carries as
+	 * "available"; use isAvailable to decide whether the ad may be shown.
+	 */
+	@JsonProperty("available")
+	public final boolean getAvailable() {
+		return (this.available == null) || this.available;
+	}
+
+	/**
+	 * Kept out of JSON: the result depends on the clock and on the in-memory upload flags, and
+	 * would be read back through setAvailable as if the server had sent it.
+	 */
+	@JsonIgnore
 	public final boolean isAvailable() {
-		return ((this.available == null) || this.available) && (!isShowExpire()) && (!isClickExpire()) && (!hasUploadShow) && (!hasUploadClick) && (!hasUploadDownload) && (!hasUploadInstall);
+		return getAvailable() && (!isShowExpire()) && (!isClickExpire()) && (!hasUploadShow) && (!hasUploadClick) && (!hasUploadDownload) && (!hasUploadInstall);
 	}
 
 	@JsonIgnore
@@ -237,6 +252,7 @@
 		return (this.createTime != null && this.showExpireInterval != null && (System.currentTimeMillis() - this.createTime) > this.showExpireInterval);
 	}
 
+	@JsonProperty("available")
 	public void setAvailable(Boolean available) {
 		this.available = available;
 	}
